The composable cases 7, 8, 11 and 12 in `DispatchLambda.invoke` each spell out the same skip test and flag mask. The coroutine context fold step hides a long walk over parent jobs inside the fallback branch. A correction to either rule is easy to apply in one place and miss in another, and the routing itself is hard to follow. State the skip rule once and give the emitting-job check a place of its own, so that `invoke` reads mainly as a router. Results, exceptions, message texts and existing public methods must stay exactly as they are.

The class picks a behaviour by `caseId`, and its header comment describes `invoke` as the place that casts both arguments and then handles them inline or forwards them. In the branches I am looking at, the inline part has outgrown that description. Cases 7, 8, 11 and 12 each cast `p1` to `Composer`, read `p2` as an `Int`, apply the same mask and choose between skipping the group and running a body. The fallback branch does a different kind of work, because it walks up a chain of parent jobs and builds a long exception message.

The repeated composable test is `(changed and 0xb) == 2 && composer.skipping`. It stands four times with the same mask and the same expected value, and each time it is followed by `composer.skipToGroupEnd()`. Only the code that runs when the group is not skipped differs between the cases. That makes the rule a good candidate for one shared method that takes the body as a parameter. If the mask ever has to change, a single missed copy would make one case skip differently from the other three, and nothing in the code would point that out.

Case 8 shows how copies drift even while they behave alike. It puts `Unit` inside the skip branch, while cases 7, 11 and 12 put it after the whole `if`. The reason is that the other branch of case 8 ends in `throw NullPointerException()` and so has no value. A reader has to work out that this difference in layout means nothing. With a body parameter of type `(Composer) -> Unit`, a body that always throws fits without special treatment, and the four cases look the same.

I therefore introduce a private inline method, `runComposableBody`, which takes the composer, the changed flags as an `Int`, and the body. `invoke` keeps both casts, `p1 as Composer` and `(p2 as Number).toInt()`, at each call. This matches what the header says about `invoke`, and it keeps the new method typed instead of passing `Any?` down to it. The order of evaluation also stays the same: the composer is cast first, then the number, and `captured` is cast only when the body runs.

That last point matters for behaviour. Today a skipped group never touches `captured`, so a wrongly typed `captured` goes unnoticed until the body has to run. If I passed the already cast object as an argument, the cast would happen before the skip test and a `ClassCastException` could appear earlier than it does now. Keeping the cast inside the lambda avoids that. Making the method inline means that no extra function object is created for each call, which is worthwhile in code that runs on every recomposition.

Take case 11 with `p2` equal to 2 and `composer.skipping` true. Under the present lines `2 and 0xb` is 2, so `skipToGroupEnd()` is called, `Content` is not, and the result is `Unit`. With the shared method the same comparison gives the same value, the lambda does not run, and the method returns `Unit`. If `p2` is 3 instead, `3 and 0xb` is 3, the comparison fails, and `Content(composer, 8)` runs both before and after. The flags passed on to the bodies, 54 in case 7, 8 in case 11 and 0 in case 12, remain with their own cases, because they belong to the body and not to the skip rule.

Case 12 also reads `PlatformLocals.local` before it invokes the content, and it reads `content.value` at call time. Both stay in the lambda in the same order, and I keep the comment about the `State` being read at that moment. In case 8 the call to `CastChecks.check(captured)` still precedes the throw, so whichever of the two fails first today still fails first.

The fold step is the second half of the work. For the `Job` key it keeps two variables, `job` and `emissionParentJob`, and leaves the loop with a `break` once `job` is the collecting job or is not a `ScopeCoroutine`. If the chain runs out, `emissionParentJob` keeps its initial null. The result is then compared with `collectJob`, and a mismatch throws. That is a self-contained check with two inputs, and it sits between the cast of `collectJob` and the line that computes the new count.

I move it to a private method, `checkEmissionJob(emitting, collectJob)`, which returns normally or throws. While doing that I fold the two variables into one. The loop continues as long as `emissionParentJob` differs from `collectJob` and is a `ScopeCoroutine`. A null is not a `ScopeCoroutine`, so running out of parents ends the loop with null, which is exactly the value the present code leaves behind. The early `break` is no longer needed, because its condition becomes the negated loop condition.

As an example, let the collector's job be A and let the emitting element be a `ScopeCoroutine` S whose parent is A. Today the first pass finds that S is neither A nor a foreign kind of job and moves to A, and the second pass stores A and breaks. The comparison succeeds, and with an incoming count of 4 the step returns 5. With the single variable the loop moves from S to A and stops, the comparison succeeds, and the step again returns 5. If the emitting element is instead a job L that is not a `ScopeCoroutine` and is not A, both forms stop at L immediately and throw, naming L as the parent found and A as the one expected.

The null cases deserve the same care. When the collector has no `Job` and a chain of scope coroutines ends without a parent, both forms end with null on both sides, so nothing is thrown and the count stays as it was. When the collector has no `Job` but the chain ends in an ordinary job, both forms throw. The count itself is still computed in the fold step, because it belongs to the fold and not to the check. The message has to stay the same character for character, including its tabs and line breaks, since someone may search logs for it.

I considered handling the new methods the way `onConfirm`, `onFragmentResult`, `computeOffset` and `compose` are described, with another switch on `caseId` inside. I decide against it. The class comment itself warns that calling such a helper with a foreign id casts `captured` to the wrong type. Methods that receive what they need as parameters do not have that weakness. I also leave the existing public methods alone, since other files may call them, and I make the two new ones private so that the class offers nothing new to callers.

Two comments have to follow. The header lists where `invoke` forwards to, and it should mention the shared skip rule and the job check. The class comment says that each helper method handles only certain ids and has an else branch, which would be false for the new methods. I limit that sentence to the public helpers and add that the private ones read neither `caseId` nor `captured`. The comments about the mask and about the accepted ancestor move with the code they explain.

A test should pin down the behaviour at these seams. For each composable case it should check flags 2 with skipping true, flags 2 with skipping false, and flags 3 with skipping true, and assert that only the first skips the group. It should also check that a skipped group does not fail on a wrongly typed `captured`. For the fold step it should cover a direct match, a match through one `ScopeCoroutine`, a foreign job that throws with the exact message, and a collector without a `Job`. All of these should give the same outcome on the present code, which makes them a useful safety net for the restructuring.

@@ -4,8 +4,10 @@
  * handler, composable body, alignment function, fragment result listener, Koin factory, click
  * handler and coroutine context fold step. invoke casts both arguments to the types the selected
  * case expects. It then either handles them inline or forwards to onConfirm, onFragmentResult,
- * computeOffset or compose, which switch on the same caseId again. caseId and captured must agree,
- * since a mismatched pair fails with ClassCastException at the first cast.
+ * computeOffset or compose, which switch on the same caseId again. Composable bodies share one skip
+ * rule in runComposableBody, and the fold step leaves its Job comparison to checkEmissionJob.
+ * caseId and captured must agree, since a mismatched pair fails with ClassCastException at the
+ * first cast.
  */
 package app.ui.lambdas
 
@@ -68,9 +70,10 @@
 import timber.log.Timber
 
 /**
- * caseId is fixed at construction, and each helper method handles only the ids that invoke
- * forwards to it. Any other id falls into the helper's else branch, so calling a helper directly
- * with a foreign id casts captured to the wrong type.
+ * caseId is fixed at construction, and each public helper method handles only the ids that invoke
+ * forwards to it. Any other id falls into that helper's else branch, so calling it directly with a
+ * foreign id casts captured to the wrong type. The private helpers take all they need as
+ * parameters and read neither caseId nor captured.
  */
 class DispatchLambda(val caseId: Int, val captured: Any?) :
     Lambda<Any?>(2),
@@ -103,29 +106,14 @@
             TextLocals.local
             null
         }
-        7 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            // When the changed flags masked with 0xb equal 2 and the composer reports it may skip,
-            // the whole group is skipped and captured is not invoked. Otherwise the body runs with
-            // 54 as its flags.
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                (captured as Function3<Modifier, Composer, Int, Unit>).invoke(Modifier, composer, 54)
-            }
-            Unit
-        }
-        8 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-                Unit
-            } else {
-                CastChecks.check(captured)
-                throw NullPointerException()
-            }
+        // Cases 7, 8, 11 and 12 are composable bodies. captured is cast inside the body, so a
+        // skipped group never touches it.
+        7 -> runComposableBody(p1 as Composer, (p2 as Number).toInt()) { composer ->
+            (captured as Function3<Modifier, Composer, Int, Unit>).invoke(Modifier, composer, 54)
+        }
+        8 -> runComposableBody(p1 as Composer, (p2 as Number).toInt()) {
+            CastChecks.check(captured)
+            throw NullPointerException()
         }
         9 -> {
             val applied = p1 as Set<Any?>
@@ -169,29 +157,15 @@
             }
             acc.then(element)
         }
-        11 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                (captured as AbstractComposeView).Content(composer, 8)
-            }
-            Unit
-        }
-        12 -> {
-            val composer = p1 as Composer
-            val changed = (p2 as Number).toInt()
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                val content = captured as State<Function2<Composer, Int, Unit>>
-                PlatformLocals.local
-                // The State is read at call time, so the content lambda stored in it most recently
-                // is the one invoked.
-                content.value.invoke(composer, 0)
-            }
-            Unit
+        11 -> runComposableBody(p1 as Composer, (p2 as Number).toInt()) { composer ->
+            (captured as AbstractComposeView).Content(composer, 8)
+        }
+        12 -> runComposableBody(p1 as Composer, (p2 as Number).toInt()) { composer ->
+            val content = captured as State<Function2<Composer, Int, Unit>>
+            PlatformLocals.local
+            // The State is read at call time, so the content lambda stored in it most recently
+            // is the one invoked.
+            content.value.invoke(composer, 0)
         }
         // Cases 13 and 15 are fragment result listeners. The key arrives first here, but
         // onFragmentResult takes the bundle first.
@@ -284,31 +258,34 @@
             // coroutines started by the collector.
             if (key === Job) {
                 val collectJob = collectElement as Job?
-                var job: Job? = element as Job
-                var emissionParentJob: Job? = null
-                // walk up through scope coroutines to the job that really emits
-                while (job != null) {
-                    if (job === collectJob || job !is ScopeCoroutine<*>) {
-                        emissionParentJob = job
-                        break
-                    }
-                    job = job.parentHandle?.parent
-                }
-                // An emission is accepted only when the ancestor found is the collecting job
-                // itself. For example, emitting from a launch child inside the collector stops at
-                // that launch job, which differs, so the call throws.
-                if (emissionParentJob !== collectJob) {
-                    throw IllegalStateException(
-                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                            emissionParentJob + ", expected child of " + collectJob +
-                            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
-                }
+                checkEmissionJob(element as Job, collectJob)
                 // count grows for the Job only when the collector has a Job to match.
                 if (collectJob != null) count + 1 else count
             } else {
                 if (element !== collectElement) Int.MIN_VALUE else count + 1
             }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the emitting job belongs to the collecting coroutine.
+     * An emission is accepted only when the ancestor found is the collecting job itself. For
+     * example, emitting from a launch child inside the collector stops at that launch job, which
+     * differs, so the call throws.
+     */
+    private fun checkEmissionJob(emitting: Job, collectJob: Job?) {
+        var emissionParentJob: Job? = emitting
+        // Walk up through scope coroutines to the job that really emits. Running out of parents
+        // leaves null, which matches only a collector without a Job.
+        while (emissionParentJob !== collectJob && emissionParentJob is ScopeCoroutine<*>) {
+            emissionParentJob = emissionParentJob.parentHandle?.parent
+        }
+        if (emissionParentJob !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    emissionParentJob + ", expected child of " + collectJob +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
         }
     }
 
@@ -402,6 +379,19 @@
     }
 
     /**
+     * Holds the skip rule for every composable body. When the changed flags masked with 0xb equal
+     * 2 and the composer reports it may skip, the whole group is skipped and body is not invoked.
+     * Otherwise body runs with the same composer.
+     */
+    private inline fun runComposableBody(composer: Composer, changed: Int, body: (Composer) -> Unit) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
      * Case 1 remembers an ObservableStateScope keyed on the captured source. The same scope is
      * reused across recompositions until the source changes.
      */
